On the product picking screen, emptying the search box after a search leaves the list filtered by the old term. The user only gets the full list back by submitting an empty search. Emptying the box should restore the unfiltered list from its first page straight away. After that, and after any new search, loading further pages should be possible again, even if an earlier list had reached its end.

The search box reacts only to the keyboard's search action. The listener set through setOnEditorActionListener copies edSearch.text into keyword, sets pageNo to 1, clears adapter.data, notifies the adapter and calls initData. Nothing there reacts when the text itself changes. Emptying the box therefore leaves keyword at the last term, and because both request types send keyword unchanged, later pages keep following a filter that the user no longer sees. Submitting an empty box does drop the term, but few people would think to do that.

Take a search for "tea" followed by load-more up to pageNo 3, after which the user deletes the text. Under the present lines keyword stays "tea", pageNo stays 3 and the filtered rows stay on screen. Under the new lines the deletion that empties the box sets keyword to null and pageNo to 1, empties the adapter and requests the first page without a term. Null is the value keyword has before any search, so the request matches that of a freshly opened screen. A second input is a user who types "te" and deletes it without searching: keyword is still null, so nothing is reloaded and the rows stay as they are.

I react only when the box becomes empty and a non-empty term is in force. Searching on every keystroke would also cover clearing, but it would send a request per character and change how search works today. Since clearing and searching need the same restart, I move those steps into one private function that takes the new term. The editor action still passes edSearch.text.toString(), so an empty submitted search still sends an empty string, and the listener still returns true for every action.

The restart also calls sfView.setNoMoreData(false). The present search lines never reset that state, and loading an empty page probably marks sfView as having no more data. If a short search result has reached its end, the restored list could then be stuck on its first page. The same applies when one search follows another, so the reset belongs in the shared function and runs before initData. The refresh handler keeps its own steps, because it must keep the current term. The comments on pageNo and keyword need to mention emptying the box, since the latter now returns to null.

A response still in flight when the box is emptied could probably be appended to the restored list. Two quick searches in a row carry the same risk today, so I leave that alone. Tests should pin down that emptying the box after a search makes exactly one request, with a null term and page 1, and that typing and deleting without a search makes none. They should also check that a search submitted after the list has ended can load a second page. NewlyWarehouseOutActivity opens this screen with type 2, so the restore deserves a check with that type as well.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,13 +40,13 @@
 
     private lateinit var adapter: BaseQuickAdapter<ProductBean, BaseViewHolder>
     /**
-     * Refresh and search reset this to 1, and load-more adds one, so it always names the next page
-     * to request.
+     * Refresh, search and emptying the search box reset this to 1, and load-more adds one, so it
+     * always names the next page to request.
      */
     private var pageNo = 1
     /**
-     * Stays null until the first search; both request types send it unchanged, so later pages keep
-     * the last search term.
+     * Null until the first search, and again once the search box is emptied after a search; both
+     * request types send it unchanged, so later pages keep the last search term.
      */
     private var keyword: String? = null
     /**
@@ -99,15 +101,35 @@
         })
         edSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = edSearch.text.toString()
-                pageNo = 1
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                initData()
+                restartWith(edSearch.text.toString())
             }
             // Returning true consumes every editor action, not only search.
             true
         }
+        edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an active search term needs undoing; typing and deleting text that was
+                // never searched for leaves the list alone.
+                if (s.isNullOrEmpty() && !keyword.isNullOrEmpty()) restartWith(null)
+            }
+        })
+    }
+
+    /**
+     * Empties the list and loads the first page for newKeyword; null loads the unfiltered list.
+     */
+    private fun restartWith(newKeyword: String?) {
+        keyword = newKeyword
+        pageNo = 1
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        // The previous list may have reached its end, which says nothing about the new one.
+        sfView.setNoMoreData(false)
+        initData()
     }
 
     private fun initData() {
